When the localized label map lacks a key, the partners screen blanks the matching title, search hint or no-results text, because a missing label is applied as empty text. A missing label should leave whatever text or hint the view already shows.

In the labels branch, the observer stores the incoming map on the fragment and then passes the result of each `get` straight to `setText` or `setHint`. As the comment there says, `get` returns null for an absent key, and null is shown as empty text. A label map that arrives without, say, "partners.label.no_res_message" therefore wipes the no-results message. The user then sees an empty state with no explanation, or a search field with no hint. The view already holds a usable text, probably from its layout or an earlier label delivery. Blanking it is worse than keeping it.

I want each label applied only when the map actually has a value for its key. Three of the four targets take `setText` on a `TextView`: the title, the no-results title and the no-results message. For those I add a small private static helper that looks up the key and sets the text only when the value is non-null. The helper also does the null check on the view that the title currently does on its own. The search hint goes through `setHint` on `searchInput`, and I don't want to assume that view's type. So it gets the same value-present check written inline rather than going through the helper. I keep storing the whole map on the fragment first, unchanged, so other readers of `partnersFragment.labels` see exactly what they see today.

Nothing changes when a key is present. A present empty string still clears the text, as it does now. Only an absent key, or a key mapped to null, is affected, and the two are treated alike. Take a map with only "partners.label.partners_title" set to "Partners". Today the title becomes "Partners" and the hint and both no-results texts become empty. Afterwards the title becomes "Partners" and the other three keep their previous contents. With a complete map, both versions set all four texts identically.

A test should deliver a map missing one key to the case-0 observer and check that the corresponding view keeps its prior text while the others update. The comment about null showing as empty text becomes false, so I rewrite it. The result branch is untouched.

@@ -40,16 +40,16 @@
                 int requestCode = PartnersFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(partnersFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(labels, "it");
-                // The labels are stored on the fragment before use. get returns null for an absent
-                // key, and setText shows null as empty text.
+                // The labels are stored on the fragment before use. A key missing from the map
+                // leaves the matching text or hint as it was instead of blanking it.
                 partnersFragment.labels = labels;
-                TextView titleView = partnersFragment.getBinding().titleBar.titleText;
-                if (titleView != null) {
-                    titleView.setText((CharSequence) partnersFragment.labels.get("partners.label.partners_title"));
+                applyLabel(partnersFragment.getBinding().titleBar.titleText, partnersFragment.labels, "partners.label.partners_title");
+                final Object searchHint = partnersFragment.labels.get("partners.label.partners_search_hint");
+                if (searchHint != null) {
+                    partnersFragment.getBinding().searchInput.setHint((CharSequence) searchHint);
                 }
-                partnersFragment.getBinding().searchInput.setHint((CharSequence) partnersFragment.labels.get("partners.label.partners_search_hint"));
-                partnersFragment.getBinding().noResultsTitle.setText((CharSequence) partnersFragment.labels.get("partners.label.no_res_title"));
-                partnersFragment.getBinding().noResultsMessage.setText((CharSequence) partnersFragment.labels.get("partners.label.no_res_message"));
+                applyLabel(partnersFragment.getBinding().noResultsTitle, partnersFragment.labels, "partners.label.no_res_title");
+                applyLabel(partnersFragment.getBinding().noResultsMessage, partnersFragment.labels, "partners.label.no_res_message");
                 return;
             }
             // partner list result
@@ -142,6 +142,17 @@
             }
         }}
 
+    /**
+     * Shows the label stored under key on view, leaving the view's current text in place when
+     * the view is absent or the map has no value for that key.
+     */
+    private static void applyLabel(TextView view, HashMap labels, String key) {
+        final Object label = labels.get(key);
+        if (view != null && label != null) {
+            view.setText((CharSequence) label);
+        }
+    }
+
     public PartnersObserver(PartnersFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
